A field description can only hand back its raw one-byte type code and, for object and array fields, the class name string exactly as it was read from the stream. Code that wants to show or compare a field's Java type has to decode these by hand. For example, it must turn "Ljava/lang/String;" into java.lang.String, "[[I" into int[][] and 'I' into int. Field descriptions should be able to say whether a field is primitive and give its type as it would be written in Java source. Parsing and the existing output must stay exactly as they are today.

TcFieldDesc holds three things about a serialized field: the one-byte type code, the field name and, for 'L' and '[' fields only, a class name string. Its real work is in newInstance. That method switches over the ten known type codes and builds the matching TcField subclass. Any other code, including the 0 that the no-argument constructor leaves behind, is rejected with an IOException. Apart from that the class only exposes the raw values through getters and setters.

The gap is in how those raw values read. The className comes straight from the stream, and XObjectInputStream probably fills it either from readTcString or from a referenced string target. In the serialization format that string is a JVM type signature. An object field of type String carries "Ljava/lang/String;", and a two-dimensional int array carries "[[I". A primitive field carries no className at all, so its type is only the letter in the type code. Anyone who wants to show a class layout in readable form, or check that a field has the type they expect, has to redo the same decoding. Each time they must know which letters mean which primitives and how array brackets and the L…; wrapper work. The switch in newInstance already encodes half of that knowledge, but nothing can reach it from outside.

I want two queries on the description. The first says whether the field is primitive. The second gives the Java source spelling of the field's type. Both rest on what this class is about, the meaning of its type code and signature, so the class itself is the right home rather than a helper somewhere else.

I need a mapping from primitive code to keyword, and it must serve both the field's own type code and the element letter at the end of an array signature. So I put it in a private static helper, primitiveName, that takes a byte and returns "byte", "char", "double", "float", "int", "long", "short" or "boolean", and null for anything else. It uses the same letters as the cases in newInstance. I considered reworking newInstance around a shared table, but that would touch working parsing code for no gain, and the task says parsing must stay as it is. So newInstance stays untouched, and its default branch and exception text are unchanged.

isPrimitive then simply checks whether primitiveName of the type gives something. Type 'L', type '[', unknown codes and the unset 0 all give false. That is the honest answer for 0 as well, since a description that newInstance would reject should not claim to be primitive.

getTypeName first tries the primitive mapping and returns the keyword if there is one. For 'L' and '[' it decodes className. For any other type code it returns null, so an unset or bogus code does not produce a made-up name. If an object or array field has no className yet, which happens between constructing the description and calling setClassName, it also returns null rather than failing. I chose null over an exception because this is a read-only query meant for display and checks. Throwing would make callers wrap every use of it.

The decoding lives in a second private static helper, signatureToName. It counts the leading '[' characters as array dimensions and looks at what is left. If the rest is at least three characters long, starts with 'L' and ends with ';', the name inside is taken and its slashes become dots. If the rest is a single character that maps to a primitive keyword, that keyword is the base. Otherwise the signature is not one I can parse, and the helper returns it unchanged. After that it appends "[]" once per dimension. Returning the raw string for malformed input means no information is ever lost. A caller always gets at least what getClassName would have given, and nothing in the read path can break because of this query.

Some edge cases matter here. A lone "[" has dimensions 1 and an empty rest, which matches neither form, so "[" comes back as is. "L;" has length 2 and fails the length check, so it also comes back unchanged instead of giving an empty class name. The single-character case casts the char to a byte before calling primitiveName, and a non-ASCII char would wrap around in that cast. For example, U+0149 becomes 0x49, which is 'I'. So I also require the char to be below 128 before doing the lookup. An 'L' field whose className happens to be an array signature still decodes correctly, because the helper does not rely on the field's own type code.

Here are examples with concrete values. Take a description with type 'L' and className "Ljava/lang/String;". Today getClassName returns "Ljava/lang/String;" and nothing else is available. With the new code getTypeName returns "java.lang.String" and isPrimitive returns false. Take type '[' with className "[[I". Today a caller again only sees "[[I". Now the helper counts two dimensions, maps 'I' to "int" and gives "int[][]". "[Ljava/lang/Object;" gives "java.lang.Object[]". A description with type 'I' and no className gives "int" with isPrimitive true. A description built with the no-argument constructor gives null and false.

Nothing that exists today changes behaviour. toString still prints the same three parts in the same format, the getters and setters keep their signatures, and both constructors are unchanged. The callers that build descriptions in XObjectInputStream and read getName in TcField need nothing new. ObjectField and the other field types still receive the same description object. The helpers are private and static, so they add nothing to the public surface beyond the two new queries.

Two comments need updating to match. The header comment says what the class describes and how XObjectInputStream uses it, so it gains a sentence about the new type queries. The javadoc on className only says when the field is set. It should also say that the value is the signature as read from the stream, because getTypeName depends on that form. I say "normally" there because the stream decides what arrives.

A test should pin down each primitive letter mapping to its keyword with isPrimitive true. It should also check that 'L' with "Ljava/lang/String;" gives "java.lang.String" and that '[' with "[[I" and with "[Ljava/lang/Object;" give "int[][]" and "java.lang.Object[]". The null cases need coverage too: type 0, an unknown code such as 'X', and an 'L' field without className. Malformed signatures such as "[", "L;" and "Foo" should come back unchanged. Finally, a test should confirm that toString output for an existing description is identical to what it was, so the new queries leave the old text alone.

@@ -2,6 +2,8 @@
  * Describes one serialized field by its one-byte type code, its field name and, for object and
  * array fields, its type name string. XObjectInputStream.readTcClassDesc fills these in and later
  * calls newInstance for each field to create an empty TcField that parses that field's value.
+ * A description can also say whether its field is primitive and give the field's type spelled
+ * as in Java source, decoded from the type code and the type name string.
  */
 package jp.syvevik.adv.common.utils.serialization.format;
 
@@ -30,7 +32,8 @@
 	protected byte type;
 	protected String name;
 	/**
-	 * Set only for 'L' and '[' fields and stays null for primitive type codes.
+	 * Set only for 'L' and '[' fields and stays null for primitive type codes. Holds the type
+	 * signature as read from the stream, normally in a form such as "Ljava/lang/String;" or "[I".
 	 */
 	protected String className;
 
@@ -106,6 +109,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type code is one of the eight primitive codes. Object and array fields,
+	 * unknown codes and the unset code 0 all give false.
+	 */
+	public boolean isPrimitive() {
+		return primitiveName(type) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,7 +129,80 @@
 		return className;
 	}
 
+	/**
+	 * Gives the field's type as it would be written in Java source, for example "int" for 'I',
+	 * "java.lang.String" for an 'L' field with className "Ljava/lang/String;" and "int[][]" for a
+	 * '[' field with className "[[I". Returns null while the type code is unknown or unset, or while
+	 * an object or array field has no className yet. A className that is not a well-formed
+	 * signature is returned unchanged.
+	 */
+	public String getTypeName() {
+		String primitive = primitiveName(type);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (type != 'L' && type != '[') {
+			return null;
+		}
+		if (className == null) {
+			return null;
+		}
+		return signatureToName(className);
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Maps a primitive type code to its Java keyword, or gives null for any other code.
+	 */
+	private static String primitiveName(byte code) {
+		switch (code) {
+		case 'B':
+			return "byte";
+		case 'C':
+			return "char";
+		case 'D':
+			return "double";
+		case 'F':
+			return "float";
+		case 'I':
+			return "int";
+		case 'J':
+			return "long";
+		case 'S':
+			return "short";
+		case 'Z':
+			return "boolean";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a type signature such as "[Ljava/lang/String;" into "java.lang.String[]". Anything
+	 * that does not parse as a signature is given back as it is.
+	 */
+	private static String signatureToName(String signature) {
+		int dims = 0;
+		while (dims < signature.length() && signature.charAt(dims) == '[') {
+			dims++;
+		}
+		String element = signature.substring(dims);
+		String base;
+		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+			base = element.substring(1, element.length() - 1).replace('/', '.');
+		} else if (element.length() == 1 && element.charAt(0) < 128
+				&& primitiveName((byte) element.charAt(0)) != null) {
+			base = primitiveName((byte) element.charAt(0));
+		} else {
+			return signature;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
 }
